When a department, post or dep-role lookup fails for an ordinary user, the exception that comes out says nothing about which user or department was being handled. In the full tree, where posts are loaded department by department, one bad department fails the whole call and nobody can tell which one it was. A failed lookup should carry what was being looked up and for which user, including the department id where there is one, so that it shows in the stack trace. Callers must still receive the same exception, with its type, message and cause unchanged, and successful results must not change.

Every lookup here goes straight to a controller and lets whatever it throws travel upwards untouched. That is fine for control flow, since the methods declare throws Exception, but poor for diagnosis. A stack trace gives the line that failed, not the arguments. The user id and the department id are both at hand where the call is made, and both are lost as soon as the exception leaves the method.

The worst case is getDepartmentPostTree. It walks the user's departments and calls findByDepartment for each one whose authority detail list is empty. Every iteration fails at the same source line, so a trace from the third department looks exactly like one from the thirtieth. getDepPositionsUnderParentDepartment is a little better, because it handles a single parent, but it makes three different lookups and none of them says which parent or user it was working for.

Take user u1 with departments d1 and d2, both with empty detail lists, and suppose the post query for d2 throws a RuntimeException with the message "timeout". Under the present lines the caller gets that RuntimeException, and neither d2 nor u1 appears in it. Under the new lines the caller gets the very same object, still saying "timeout", and its printed trace also has a suppressed entry reading "Lookup failed: posts of department [d2] for user [u1]". That is enough to go and look at the right record.

The obvious alternative is to wrap: throw a new Exception with a better message and the old one as its cause. I decide against it. ControllerFactory hands this controller to everyone who is not a super user, so its failures reach general callers, and some code above probably picks a response by exception type or shows the message. Wrapping would turn each specific type into a plain Exception and replace the text. Attaching the context with addSuppressed leaves type, message and cause alone and still reaches anyone who reads the full trace. The price is that code printing only getMessage does not gain anything, and I accept that.

Another option is to catch the failure inside the tree loop, skip that department's posts and carry on. That would give the caller a tree which looks complete and is not, with a department that seems to have no posts. For data that is limited by what a user manages, a quiet gap is worse than a loud failure. So one failing department still fails the call, and the only difference is that it now says which one.

The two post lookups make the same call with different conditions, so I put them behind one private method, findDepartmentPosts, which takes the user id purely for the context. The tree passes its bare condition and the parent listing passes its sorted one, exactly as each does now. The attaching itself sits in withLookupContext, so the wording is formed in one place. It returns the exception it was given, which lets each catch block throw in a single statement and keeps the compiler satisfied that nothing falls through.

For departments, the tree makes exactly the call that findManagerDepartments already wraps, WithFake with the same condition and user, so it can go through that method and pick up the context there. The listing under a parent keeps its own call, because it has something more useful to say, namely the parent id. The parent check uses the WithoutFake variant and also keeps its own catch. The two dep-role methods get the same treatment as findManagerDepartments; they are probably called from the shared base class, and leaving them bare would make the help depend on which path failed.

Some inputs need care in the text. A listing can be asked for with a null or empty parent, in which case only departments come back. If that lookup fails for u1 with a null parent, the entry reads "Lookup failed: departments under parent [null] for user [u1]", and with an empty parent the brackets are simply empty. The brackets are there for that reason, as an empty id would otherwise vanish into the spaces. The context reports the id as given and does not judge it.

Each failure should get one entry and not a pile of them. The tree's department call is annotated inside findManagerDepartments and nowhere else, and each post failure only inside findDepartmentPosts. Fetching the controller happens inside the try blocks as well, so a failure to obtain it is described too. I catch Exception and not Throwable, so errors such as running out of memory pass through as they do now. An exception built with suppression disabled simply ignores the entry, which is harmless.

A test should make the post controller throw for the second of two departments and assert that the caught object is the same instance, that its message is unchanged, and that it has exactly one suppressed entry naming that department and user. A second should fail the department lookup under a null parent and check the bracketed text. A third should confirm that a successful tree still lists each department followed by its posts.

@@ -46,6 +46,28 @@
         return AuthorizeAuthorityType.TYPE;
     }
 
+    /**
+     * Loads the posts of one department. The userId does not restrict the result; it is only
+     * named in the context of a failure.
+     */
+    private List<Post> findDepartmentPosts(String userId, String departmentId, QueryCondition condition) throws Exception {
+        try {
+            return AuthorityContext.getInstance().getPostController().findByDepartment(departmentId, condition);
+        } catch (Exception e) {
+            throw withLookupContext(e, "posts of department [" + departmentId + "]", userId);
+        }
+    }
+
+    /**
+     * Attaches what was being looked up, and for which user, to a failure as a suppressed
+     * exception. The failure itself is returned, so callers still see its own type, message and
+     * cause.
+     */
+    private static Exception withLookupContext(Exception failure, String target, String userId) {
+        failure.addSuppressed(new Exception("Lookup failed: " + target + " for user [" + userId + "]"));
+        return failure;
+    }
+
     @Override
     public DepItem[] getDepPositionsUnderParentDepartment(String userId, String parentDepartId) throws Exception {
         List<DepItem> depItemList = new ArrayList<DepItem>();
@@ -55,7 +77,12 @@
                 .addSort("alias");
         departmentCondition.addRestriction(RestrictionFactory.eq("parentId", parentDepartId));
 
-        List<Department> departments = getAuthorityController().findManagerDepartmentsWithFake(departmentCondition, userId);
+        List<Department> departments;
+        try {
+            departments = getAuthorityController().findManagerDepartmentsWithFake(departmentCondition, userId);
+        } catch (Exception e) {
+            throw withLookupContext(e, "departments under parent [" + parentDepartId + "]", userId);
+        }
         // Sorts the returned list by alias again in memory, so the final order does not depend on
         // how findManagerDepartmentsWithFake builds its list.
         Collections.sort(departments, new Comparator<Department>() {
@@ -73,8 +100,13 @@
         if (StringUtils.isNotEmpty(parentDepartId)) {
             // Looks the parent up by id through the WithoutFake variant; if the user gets nothing
             // back for it, the child departments are still returned but its posts are not.
-            List<Department> parent = getAuthorityController().findManagerDepartmentsWithoutFake(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("id", parentDepartId)), userId);
+            List<Department> parent;
+            try {
+                parent = getAuthorityController().findManagerDepartmentsWithoutFake(QueryFactory.create()
+                        .addRestriction(RestrictionFactory.eq("id", parentDepartId)), userId);
+            } catch (Exception e) {
+                throw withLookupContext(e, "parent department [" + parentDepartId + "]", userId);
+            }
             if (parent == null || parent.isEmpty()) {
                 return depItemList.toArray(new DepItem[0]);
             }
@@ -83,7 +115,7 @@
             // is not reused because it carries the parentId restriction.
             QueryCondition postCondition = getUserSourceCondition(QueryFactory.create())
                     .addSort("alias");
-            List<Post> posts = AuthorityContext.getInstance().getPostController().findByDepartment(parentDepartId, postCondition);
+            List<Post> posts = findDepartmentPosts(userId, parentDepartId, postCondition);
             posts2DepItems(posts, depItemList, parentDepartId);
         }
 
@@ -92,17 +124,29 @@
 
     @Override
     QueryCondition createManagerDepRoleQueryCondition(String userId, QueryCondition condition) throws Exception {
-        return getAuthorityController().createManagerDepRoleQueryCondition(condition, userId);
+        try {
+            return getAuthorityController().createManagerDepRoleQueryCondition(condition, userId);
+        } catch (Exception e) {
+            throw withLookupContext(e, "managed dep-role condition", userId);
+        }
     }
 
     @Override
     List<DepRole> findManagerDepRole(String userId, QueryCondition depRoleCondition) throws Exception {
-        return getAuthorityController().findManagerDepRole(depRoleCondition, userId);
+        try {
+            return getAuthorityController().findManagerDepRole(depRoleCondition, userId);
+        } catch (Exception e) {
+            throw withLookupContext(e, "managed dep-roles", userId);
+        }
     }
 
     @Override
     List<Department> findManagerDepartments(String userId, QueryCondition condition) throws Exception {
-        return getAuthorityController().findManagerDepartmentsWithFake(condition, userId);
+        try {
+            return getAuthorityController().findManagerDepartmentsWithFake(condition, userId);
+        } catch (Exception e) {
+            throw withLookupContext(e, "managed departments", userId);
+        }
     }
 
     @Override
@@ -110,7 +154,7 @@
         List<DepItem> depItemList = new ArrayList<DepItem>();
         /* 用户源 */
         QueryCondition departmentCondition = getUserSourceCondition(QueryFactory.create());
-        List<Department> departments = getAuthorityController().findManagerDepartmentsWithFake(departmentCondition, userId);
+        List<Department> departments = findManagerDepartments(userId, departmentCondition);
         for (Department department : departments) {
             String departmentId = department.getId();
             department2DepItems(department, depItemList);
@@ -118,7 +162,7 @@
             // departments are added without posts. This post query uses a bare condition, with no
             // user-source condition and no sort.
             if (department.getAuthorityDetailList().isEmpty()) {
-                List<Post> posts = AuthorityContext.getInstance().getPostController().findByDepartment(departmentId, QueryFactory.create());
+                List<Post> posts = findDepartmentPosts(userId, departmentId, QueryFactory.create());
                 posts2DepItems(posts, depItemList, departmentId);
             }
         }
